The security check page can leave more than once. When the presenter moves on by itself (to the next page, back, to the scan page, or with a found device), the circular countdown keeps running. When it runs out, the page still stops the presenter and asks for a scan result with request code 5001. That is a second navigation from a page the user has already left. The scan line also keeps sweeping after the page is done. Whichever exit comes first should be the only one: it should stop the countdown, the presenter and the sweep, and later exits should be ignored.

Today the page has two independent ways out. The countdown started in initViews calls back into onCountDownFinished, which calls presenter.stop() and then requestScanResult(), which navigates for result with 5001. The presenter, on its own schedule, can call navigateWithDevice, navigateToScanPage, navigateBack or navigateNext. Each of those goes straight to DeviceAddNavigator and touches nothing else on the page. Only onDestroyView stops the presenter and the countdown.

The comment in onCountDownFinished claims the countdown's request is "the only navigation that follows", and that holds for the countdown path. The reverse path has no such protection. If the presenter calls navigateNext while the countdown is still running, the countdown is not stopped. Unless the view is destroyed first, onCountDownFinished still fires, and the page issues navigateForResult(this, 5001) on top of the page the user is now on. Whether onDestroyView runs in time depends on how the navigator swaps fragments, probably by adding to a back stack. In that case the old view can stay alive, or its destruction can come after the countdown ends. The presenter calling two of its navigate methods in a row has the same problem: nothing on the page remembers that it is already leaving.

What I want is a single exit. The first navigation, from either source, marks the page as leaving. It stops the presenter so it cannot start another one, stops the countdown unless the countdown is the one that just finished, and stops the sweeping scan line. Every later request to leave is then ignored. I keep this state in one boolean field, hasLeft, and route every exit through one private method, leavePage(boolean countDownFinished). That method returns false when the page has already left, so each navigate method begins with "if (!leavePage(false)) return;" and onCountDownFinished uses leavePage(true).

I considered stopping only the countdown inside the four presenter-driven methods and leaving everything else alone. That would cover the main race, but not the presenter firing twice, and it would spread the same stop call over four methods. A single flag plus a helper keeps the rule in one place. The helper also makes the countdown path and the presenter path behave the same way, which the existing comment in onCountDownFinished already assumes.

The countdownFinished parameter exists because onCountDownFinished is called by the CircleCountDownView itself. Calling stopCountDown from inside that callback is probably harmless, but I would rather not depend on it, since the countdown has already ended. So the countdown path passes true and skips stopCountDown, and the presenter paths pass false.

Calling presenter.stop() from inside a presenter callback is a re-entrant call. The existing code already calls presenter.stop() more than once in the normal flow: once in onCountDownFinished and again in onDestroyView. So stop is probably tolerant of repeated calls. Whether it is safe to call while the presenter is inside its own navigate callback still has to be checked in SecurityCheckPresenter. Most likely it only cancels pending work, which is exactly what is wanted once the page leaves.

For the scan line, the code only calls scanLine.setAnimation(scanAnimation) with an infinite, reversing repeat. Nothing ever ends it. I add a small stopScanAnimation() that calls scanAnimation.cancel() and scanLine.clearAnimation(). Both are plain Android Animation and View calls. I use it from leavePage and also from onDestroyView, so a destroyed view no longer holds a running animation. Stopping the sweep when the check is over also shows the user that the scan is done, even if the next page takes a moment to appear.

Fragments can recreate their view, for example when the user returns from the next page on the back stack. Then initViews runs again and starts a fresh countdown and sweep. If hasLeft stayed true, the new countdown's finish would be silently ignored and the page would sit there forever. So initViews resets hasLeft to false before it starts the countdown. I assume initData runs together with initViews for each new view, as the base class probably arranges, so a fresh presenter is started alongside. That is worth confirming in BaseFragment.

Two concrete cases show the change. First, the presenter calls navigateNext before the countdown ends. Today DeviceAddNavigator.navigateNext(this) runs and the countdown keeps going. When it finishes, presenter.stop() runs and navigateForResult(this, 5001) is issued, which makes two navigations. With the change, navigateNext first calls leavePage(false). That sets hasLeft, stops the presenter, stops the countdown and clears the scan line, then navigates. If the countdown callback still arrives, leavePage(true) returns false and nothing more happens: one navigation. Second, the countdown finishes first with no presenter navigation. Today that gives presenter.stop() and the 5001 request. With the change it gives the same presenter.stop() and the same 5001 request, plus the scan line stops, and any late presenter navigate call is dropped.

requestScanResult stays public and unguarded. It is the method that actually issues the 5001 navigation, and an outside caller may rely on calling it directly. Only the countdown's automatic use of it goes through the single-exit rule. Request code 5001 and the title mode set in initData stay as they are.

The class comment describes destruction as stopping "both the presenter and the countdown" and does not mention the race at all. It needs to say that the first exit wins and that the scan line is stopped too. The comment in onCountDownFinished also needs rewording, since the guarantee now comes from the flag rather than from the order of the calls.

A test should pin down three things. First, calling navigateNext and then firing onCountDownFinished produces exactly one navigator call, with no 5001 request. Second, two presenter navigations in a row produce only the first. Third, after the view is recreated, with initViews run again, a countdown finish once more leads to the 5001 request. A fourth check could confirm that the scan line has no animation after any exit and after onDestroyView.

@@ -3,8 +3,10 @@
  * then requests a scan result when time runs out. The countdown starts in initViews and reports
  * back through CountDownListener; when it finishes, the presenter is stopped and navigation with
  * request code 5001 begins. The presenter can also move on by itself through navigateWithDevice,
- * navigateNext, navigateBack or navigateToScanPage. Destroying the view stops both the presenter
- * and the countdown.
+ * navigateNext, navigateBack or navigateToScanPage. Whichever of these comes first is the only
+ * navigation the page performs: it stops the presenter, the countdown and the scan line, and any
+ * later request to leave is ignored until the view is created again. Destroying the view stops the
+ * presenter, the countdown and the scan line.
  */
 package com.mm.android.deviceaddmodule.security;
 
@@ -32,6 +34,9 @@
     TranslateAnimation scanAnimation;
     SecurityCheckContract.Presenter presenter;
     CircleCountDownView countDownView;
+    // Set by the first navigation away from this page, so that neither the countdown nor the
+    // presenter can start a second one.
+    boolean hasLeft;
 
 
     public static SecurityCheckFragment newInstance() {
@@ -43,6 +48,8 @@
 
     @Override
     protected void initViews(View view) {
+        // A recreated view starts a fresh check, so it may leave the page again.
+        hasLeft = false;
         scanLine = view.findViewById(R.id.scan_line);
         countDownView = view.findViewById(R.id.countdown_view);
         countDownView.setCountDownListener(this);
@@ -64,6 +71,9 @@
 
     @Override
     public void navigateWithDevice(DEVICE_NET_INFO_EX deviceNetInfoEx) {
+        if (!leavePage(false)) {
+            return;
+        }
         // The device info found by the check is handed to the next page.
         DeviceAddNavigator.navigateWithDevice(this, deviceNetInfoEx);
     }
@@ -78,16 +88,25 @@
 
     @Override
     public void navigateToScanPage() {
+        if (!leavePage(false)) {
+            return;
+        }
         DeviceAddNavigator.navigateToScanPage(this);
     }
 
     @Override
     public void navigateBack() {
+        if (!leavePage(false)) {
+            return;
+        }
         DeviceAddNavigator.navigateBack(this);
     }
 
     @Override
     public void navigateNext() {
+        if (!leavePage(false)) {
+            return;
+        }
         DeviceAddNavigator.navigateNext(this);
     }
 
@@ -98,10 +117,36 @@
 
     @Override
     public void onCountDownFinished() {
-        // The presenter is stopped before navigating, so the countdown's request for a scan result
-        // is the only navigation that follows.
+        // Leaving stops the presenter before navigating, so the countdown's request for a scan
+        // result is the only navigation that follows; a page that has already left ignores the end
+        // of the countdown.
+        if (!leavePage(true)) {
+            return;
+        }
+        requestScanResult();
+    }
+
+    /**
+     * Marks the page as leaving and stops everything that could start another navigation.
+     * Returns false when a navigation has already started, so the caller must not navigate again.
+     * The countdown is left alone when it is the one that just finished.
+     */
+    private boolean leavePage(boolean countDownFinished) {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
         presenter.stop();
-        requestScanResult();
+        if (!countDownFinished) {
+            countDownView.stopCountDown();
+        }
+        stopScanAnimation();
+        return true;
+    }
+
+    private void stopScanAnimation() {
+        scanAnimation.cancel();
+        scanLine.clearAnimation();
     }
 
     public void requestScanResult() {
@@ -118,8 +163,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.stop();
-        // The countdown is stopped together with the presenter when the view goes away.
+        // The countdown and the scan line are stopped together with the presenter when the view
+        // goes away.
         countDownView.stopCountDown();
+        stopScanAnimation();
     }
 
 }
